Rows read from PNG-predicted streams can come out with wrong field values and no error. The Paeth filter compares bytes as signed numbers, so it can pick the wrong neighbour when values sit either side of 128. When the compressed data ends early, the missing part of a row is filled with leftovers from an earlier row, producing entries the document never contained. Paeth rows should decode as the PNG format defines, and anything the stream does not supply should read as zero. Bytes that did arrive must still be decoded, and corrupt data must still raise the same exception.

The decoder inflates one row at a time into current, looks at the tag in current[0], undoes that filter against previous, and swaps the two buffers. Two parts of this give wrong bytes without any sign of trouble: the Paeth prediction and the handling of a stream that runs out. Both break the same promise, that a returned row is determined by the stream and the PNG rules alone, so I treat them as one rework of row decoding.

The Paeth problem sits in the arithmetic. paethPredict takes three bytes and computes p = a + b - c directly on them, so Java widens them as signed values. PNG defines that comparison on values from 0 to 255. The distances are only right when all three bytes fall on the same side of 128; when they straddle it, a difference of one can look like 255 and the wrong neighbour wins.

A concrete case is left 130, above 127, upper-left 128. In unsigned terms p is 129, the distances are 1, 2 and 1, and the tie goes to left, so 130 is predicted. Today the same bytes are -126, 127 and -128, p is again 129, but the distances come out as 255, 2 and 257, so above is chosen and 127 is predicted. With a filtered byte of 3, the present lines store 130 where the correct value is 133.

Such an error does not stay put. The next byte in the row uses the bad value as its left neighbour, and the following row may use it as above or upper-left. If these rows are cross-reference entries, which is probably the main use, the outcome is a wrong offset and an object looked up in the wrong place.

The average filter already does this properly: it passes both operands through toUnsigned6 before adding and halving. The rule was applied in one branch and missed in the other. I could widen at the Paeth call sites too, but that leaves the rule to be remembered at each call. I prefer both predictors to take raw bytes and widen inside, so the average gets a small method of its own beside paethPredict and the switch only says which neighbours are involved.

The second problem is the call to inflater.inflate, whose return value is ignored. It returns how many bytes it wrote, and when the compressed data is exhausted that can be fewer than current.length, or zero. No DataFormatException is raised for that. Because the buffers swap after each call, whatever is not overwritten in current is the row decoded two calls earlier, and the filter is then applied on top of it.

Take rows of three data bytes with tag 2. The first inflates to 2, 1, 0, 10 and decodes to the same values, since the row above is all zeros. The second inflates to 2, 0, 0, 20 and decodes to 2, 1, 0, 30. If the stream stops there and a third row is requested, today the buffer still holds 2, 1, 0, 10, its stale tag says to add the row above, and the caller gets 2, 2, 0, 40. That looks like a perfectly plausible entry and is pure invention. With the rework the third row is four zeros.

The partial case matters as well. If the third row supplies only its tag 2 and one data byte of 0, the present code leaves 0 and 10 behind in the last two positions and returns 2, 1, 0, 40. The new behaviour returns 2, 1, 0, 0: the byte that arrived is still decoded against the row above, and the rest stays zero.

Clearing the tail is not enough on its own. If the filter loops still ran to current.length, a zeroed tail under tag 2 would simply become a copy of the row above, which is another phantom value. So the row reader returns the number of bytes supplied, and every loop stops there. The first data byte in the average and Paeth branches is handled outside the loops, so each of those statements needs its own check that index 1 was actually supplied.

I considered throwing a GeneratorException when a row is short. That is stricter, but documents with a slightly truncated stream get through today, and a superclass that asks for a row beyond the last one would start failing on good input; whether StreamDecoder ever does that still has to be checked. I also considered discarding a partial row entirely, but the bytes that did arrive are decoded correctly today and there is no reason to take them away. Zeros for what is missing is the mildest change that stops the invention.

For reading a row I use a loop that keeps calling inflate until the row is full or a call returns 0. The complete input is given to the inflater with a single setInput in the constructor, so a zero return cannot be cured by waiting for more data, and the loop always ends. Once the stream is finished, every later call supplies nothing, the tag reads as 0, the switch falls to its default, and the row is all zeros.

The error path keeps its shape. The row reader declares DataFormatException, and decompress still catches it and wraps it with errorPrefix in a GeneratorException, so corrupt data fails as before. The checkFlags tests inside and after the loops stay exactly as they are, since they have nothing to do with either problem. PdfParser constructs the decoder with the data, a position and a stream length, and that constructor keeps its signature.

What a caller can notice is therefore limited to two things: Paeth rows whose neighbours straddle 128 may give different, correct values, and rows past or across the end of the data carry zeros instead of leftovers. Complete rows using the other filters give the same bytes, because the loop bound then equals current.length and the average formula is unchanged. How an all-zero row is interpreted further on is up to StreamDecoder; in a cross-reference stream it would probably be a free entry, though that is worth confirming.

Tests should pin the Paeth case with neighbours 130, 127 and 128, checking for 133 from a filtered byte of 3, plus a case where all values lie below 128 to show that ordinary predictions hold. For short data, the three-byte example covers a row past the end and a row cut after its first data byte; repeating the cut with tags 1, 3 and 4 checks every loop bound, and a cut directly after the tag checks the guards on index 1. One test with corrupt compressed data should confirm that GeneratorException is still thrown.

@@ -3,12 +3,15 @@
  * previously decoded row, so StreamDecoder gets plain rows. Passing 1 to the superclass makes
  * field reading start after the tag byte. Two row buffers swap roles after each call. The returned
  * array is overwritten by the next decompress call, and rows must be decoded in order because each
- * one depends on the row before it, which starts as all zeros.
+ * one depends on the row before it, which starts as all zeros. If the stream ends early, the bytes
+ * it does not supply come back as zeros and no filter is applied to them, so nothing left in a
+ * reused buffer from an earlier row can reach StreamDecoder.
  */
 package com.dravomex.dynamicpdf.merger;
 
 import com.dravomex.dynamicpdf.GeneratorException;
 
+import java.util.Arrays;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -21,7 +24,8 @@
             toKeyChars(""));
     /**
      * Row buffers include the leading tag byte; they are sized after the superclass constructor
-     * has set rowLength.
+     * has set rowLength. Between calls, previous is the row returned last and current still holds
+     * the row returned before that one, until inflateRow overwrites or clears all of it.
      */
     private byte[] current = new byte[super.getRowLength()];
     private byte[] previous = new byte[super.getRowLength()];
@@ -35,16 +39,32 @@
     }
 
     /**
-     * Predicts from left, above and upper-left, choosing whichever is closest to a + b - c, with
-     * ties going to a, then b. For example, a=10, b=20, c=5 gives p=25 and distances 15, 5 and 20,
-     * so b is returned.
+     * Predicts the average of left (a) and above (b), rounded down. Both are widened to unsigned
+     * first; left 100 and above 200 give (100+200)/2 = 150, returned as byte -106.
+     */
+    private byte averagePredict(byte a, byte b) {
+        return (byte) ((toUnsigned6(a) + toUnsigned6(b)) / 2);
+    }
+
+    /**
+     * Predicts from left (a), above (b) and upper-left (c), choosing whichever is closest to
+     * a + b - c, with ties going to a, then b. For example, a=10, b=20, c=5 gives p=25 and
+     * distances 15, 5 and 20, so b is returned.
+     * <p>
+     * PNG defines the comparison on values from 0 to 255, so the bytes are widened before any
+     * arithmetic. With a=130, b=127 and c=128, p is 129 and the distances are 1, 2 and 1, so a is
+     * returned. As signed bytes, the step from 127 to 128 would look like 255 instead of 1, and b
+     * would win.
      */
     private byte paethPredict(byte a, byte b, byte c) {
         byte result;
-        int p = a + b - c;
-        int pa = Math.abs(p - a);
-        int pb = Math.abs(p - b);
-        int pc = Math.abs(p - c);
+        int left = toUnsigned6(a);
+        int above = toUnsigned6(b);
+        int upperLeft = toUnsigned6(c);
+        int p = left + above - upperLeft;
+        int pa = Math.abs(p - left);
+        int pb = Math.abs(p - above);
+        int pc = Math.abs(p - upperLeft);
         if ((pa <= pb) && (pa <= pc)) {
             result = a;
         } else if (pb <= pc) {
@@ -93,6 +113,27 @@
     }
 
     /**
+     * Inflates the next row, tag byte included, into the current buffer and returns how many bytes
+     * the stream supplied. The buffer still holds the row decoded two calls earlier, so whatever
+     * the stream does not supply is cleared. A stream that has already ended gives 0 and an
+     * all-zero row, whose tag of 0 means no filter.
+     */
+    private int inflateRow() throws DataFormatException {
+        int count = 0;
+        while (count < current.length) {
+            int read = inflater.inflate(current, count, current.length - count);
+            // The whole stream was handed over in the constructor, so 0 means that there is
+            // nothing more to come.
+            if (read == 0) {
+                break;
+            }
+            count += read;
+        }
+        Arrays.fill(current, count, current.length, (byte) 0);
+        return count;
+    }
+
+    /**
      * Maps the byte range -128..-1 to 128..255; -1 becomes 255, and non-negative values are
      * unchanged.
      */
@@ -106,11 +147,16 @@
 
     private static GeneratorException unwrap(GeneratorException e){return e;}
 
+    /**
+     * Decodes the next row and returns it with its tag byte still at index 0. Once the stream has
+     * ended, every further call returns a row of zeros.
+     */
     @Override
     protected byte[] decompress() {
         int[] checkFlags = PdfObject.getCheckFlags();
+        int rowEnd;
         try {
-            inflater.inflate(current, 0, current.length);
+            rowEnd = inflateRow();
         } catch (DataFormatException e) {
             throw new GeneratorException(errorPrefix + e);
         }
@@ -118,11 +164,14 @@
         // Tag 1 adds the left neighbour, 2 adds the byte above, 3 adds the average of left and
         // above, and 4 adds the Paeth prediction. Tag 0 and unknown tags leave the row as
         // inflated. Additions wrap modulo 256 through byte arithmetic.
+        // Only the bytes below rowEnd came from the stream. The rest are zeros and are left alone,
+        // because running a filter over them would turn them into values derived from their
+        // neighbours.
         switch (current[0]) {
             case 1:
                 // Starts at 2 because index 0 is the tag, so the first data byte at index 1 has no
                 // left neighbour.
-                for (int i = 2; i < current.length; i++) {
+                for (int i = 2; i < rowEnd; i++) {
                     current[i] += current[i - 1];
                     if (checkFlags == null) {
                         break;
@@ -132,7 +181,7 @@
                     break;
                 }
             case 2:
-                for (int i = 1; i < current.length; i++) {
+                for (int i = 1; i < rowEnd; i++) {
                     current[i] += previous[i];
                     if (checkFlags == null) {
                         break;
@@ -144,12 +193,11 @@
             case 3:
                 // The first data byte averages with a left value of 0; for example, a byte above
                 // of 200 (stored as -56) adds 100.
-                current[1] += (byte) (toUnsigned6(previous[1]) / 2);
-                for (int i = 2; i < current.length; i++) {
-                    // Both operands are widened to unsigned first; above 200 and left 100 add
-                    // (200+100)/2 = 150, stored as byte -106.
-                    current[i] += (byte) ((toUnsigned6(previous[i]) +
-                            toUnsigned6(current[i - 1])) / 2);
+                if (rowEnd > 1) {
+                    current[1] += averagePredict((byte) 0, previous[1]);
+                }
+                for (int i = 2; i < rowEnd; i++) {
+                    current[i] += averagePredict(current[i - 1], previous[i]);
                     if (checkFlags == null) {
                         break;
                     }
@@ -160,8 +208,10 @@
             case 4:
                 // For the first data byte, left and upper-left count as 0, so the prediction comes
                 // down to the byte above or 0.
-                current[1] += paethPredict((byte) 0, previous[1], (byte) 0);
-                for (int i = 2; i < current.length; i++) {
+                if (rowEnd > 1) {
+                    current[1] += paethPredict((byte) 0, previous[1], (byte) 0);
+                }
+                for (int i = 2; i < rowEnd; i++) {
                     current[i] += paethPredict(current[i - 1], previous[i],
                             previous[i - 1]);
                     if (checkFlags == null) {
@@ -173,7 +223,8 @@
                 break;
         }
         // After the swap, this row becomes the "previous" row for the next call, and the old
-        // previous buffer is reused for the next inflate.
+        // previous buffer is reused for the next inflate, which overwrites or clears all of it so
+        // that none of its bytes carry over.
         byte[] temp = previous;
         previous = current;
         current = temp;
